The image screen can show a result that no longer belongs to it. If a second picture is requested while the first is still loading, a late failure of the first puts its error text up over the second, and a late success ends the second's loading display early. Clearing the screen has the same gap: a spinner or error stays up, and a late result can still appear afterwards. An error raised after a picture has loaded also leaves that picture visible. The screen should present only its latest request, be empty once cleared, and show errors alone.

The screen has three views, a spinner, an image and an error text, and each state method sets its own selection of them. showLoading and showImage touch all three. showError touches only two: it hides loadingBar and shows errorView, and its comment admits that it leaves the image alone, relying on loadImage having made the image invisible earlier. clearImage touches none of them; it only hands imageView to the loader without a path. So what is visible depends partly on which method ran before, and nothing describes an empty screen at all.

The second weakness is in the loader callback. loadImage passes a listener whose onSuccess calls showImage and whose onError calls showError(path), whatever has happened in between. The listener knows its own path, but not whether that path is still the one the screen is meant to present. Any result that arrives late is therefore acted on as if it were current.

Take loadImage("a.jpg") followed by loadImage("b.jpg") while the first is still pending. The second call puts up the spinner. If a.jpg then fails, the present code hides the spinner and shows the error text for a.jpg, although b.jpg is still on its way. If a.jpg succeeds late instead, showImage hides the spinner and reveals the image view before b.jpg is there. With the new lines the first call is load 1 and the second is load 2. The late callback compares 1 with latestLoad, which is 2, and does nothing, so the spinner stays until b.jpg reports.

Now take loadImage("a.jpg") followed by clearImage() before any result. Today the spinner stays visible after the clear, and if the loader still reports a failure, an error appears on a screen that was just cleared. Afterwards, clearImage moves latestLoad from 1 to 2 and puts the screen into the empty state: image and spinner invisible, error gone. The callback of load 1 no longer matches and leaves that alone.

I want a number per load rather than a comparison of paths. Comparing the callback's path with the last requested one looks simpler because path is already captured, but it fails when the same path is requested twice: the failure of the first attempt would pass as the result of the second. It would also need a special value for the cleared case. A counter that both loadImage and clearImage advance covers all of this with a single comparison, and each listener only has to capture one final int.

For the visibilities I prefer one method that takes a state and sets all three views over patching showError and adding a fourth method beside the others. The missing line in showError is exactly the mistake that separate methods invite. With a small private enum and a single show method, each view has one rule: the image is visible only in IMAGE, the spinner only in LOADING, the error only in ERROR. The hidden values stay as they are, INVISIBLE for the image and the spinner and GONE for the error text, so the loading and image states look the same as now.

The order of calls matters in two spots. A loader may answer from memory before into returns, so loadImage has to take its number and enter the loading state before it starts the request; a synchronous success then matches and moves on to the image. In clearImage the counter has to advance before the loader is touched, because giving up a pending request could itself be reported as an error. The empty state comes last. I assume the callbacks arrive on the main thread, which is probably so since they already set view visibility, and then a plain int is sufficient.

showError is public, so its signature and its text stay, and its result after a failed load is the same as today. The visible difference is for a call made while a picture is showing: the picture is now hidden instead of staying up next to the text. I do not let showError advance the counter. A load that is still the latest may replace an error that somebody else has put up, as it can now. ImageViewerScreen constructs the screen with an inflater and a parent and returns it, and nothing there has to change.

There is a limit to what this class can promise. It decides which views are visible, not which pixels the loader writes into imageView. If an old request wrote its picture after the newer one had finished, the counter would not prevent it. The loader probably drops an earlier request for the same view, but that still has to be checked. I also leave the first look, before any load, to the layout rather than forcing the empty state at construction, since nobody asks for a different start.

A test should pin down the sequences with a loader whose callbacks can be fired by hand. Two loads followed by a failure or a success of the first must leave the spinner up, and the second result must then take effect. The same path requested twice should behave likewise. A load, a clear and a late result must leave all three views hidden. A successful load followed by showError must show only the text, and a fresh load after a clear must work normally.

@@ -1,7 +1,7 @@
 /*
- * Displays one image loaded from a path, switching between loading, image and error states.
+ * Displays one image loaded from a path, switching between empty, loading, image and error states.
  * loadImage shows the spinner first, and the ImageLoader callback then picks the image state or
- * the error state.
+ * the error state, unless a later loadImage or clearImage has taken over by then.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -24,12 +24,26 @@
  */
 public class UpnpImageScreen implements ViewProvider {
 
+    /**
+     * What the screen presents; each state shows at most one of the three views
+     */
+    private enum State {
+        EMPTY,
+        LOADING,
+        IMAGE,
+        ERROR
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(UpnpImageScreen.class);
     private final ProgressBar loadingBar;
 
     private final View view;
     private final ImageView imageView;
     private final TextView errorView;
+
+    // Number of the load the screen is waiting for or presenting. Clearing the screen advances it
+    // too, so that a callback holding an older number knows that its result is out of date.
+    private int latestLoad;
 
     public UpnpImageScreen(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.upnp_image_viewer, container, false);
@@ -42,47 +56,54 @@
     public void loadImage(final String path) {
         // Entering the loading state first keeps a previous image or error off screen while the
         // new path loads; INVISIBLE keeps the image's layout size.
-        showLoading();
+        show(State.LOADING);
+        // Taken before the request starts, as the loader may call back before into returns.
+        final int load = ++latestLoad;
         ImageLoader.getInstance(view.getContext())
                 .loadPath(path)
                 .into(imageView, new ImageLoader.LoadListener() {
                     @Override
                     public void onSuccess() {
-                        showImage();
+                        if (load == latestLoad) {
+                            show(State.IMAGE);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // path is final so that the callback can put it into the error text.
-                        showError(path);
+                        if (load == latestLoad) {
+                            // path is final so that the callback can put it into the error text.
+                            showError(path);
+                        }
                     }
                 });
     }
 
-    private void showLoading() {
-        errorView.setVisibility(View.GONE);
-        imageView.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showImage() {
-        imageView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.INVISIBLE);
+    /**
+     * Sets all three views for every state, so that nothing of the previous state stays visible.
+     */
+    private void show(State state) {
+        imageView.setVisibility(state == State.IMAGE ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Leaves the image view untouched; after loadImage it is still invisible from the loading
-     * state, so only the error text shows.
+     * Shows only the error text; an image that is already on screen is hidden.
      */
     public void showError(String path) {
-        loadingBar.setVisibility(View.INVISIBLE);
         errorView.setText(view.getResources().getString(R.string.upnp_media_loading_error, path));
-        errorView.setVisibility(View.VISIBLE);
+        show(State.ERROR);
     }
 
+    /**
+     * Leaves the screen empty and ignores the result of a load that is still running.
+     */
     public void clearImage() {
+        // Advanced first, so that an error reported while the loader clears is ignored as well.
+        latestLoad++;
         ImageLoader.getInstance(view.getContext()).into(imageView);
+        show(State.EMPTY);
     }
 
     @Override
